A playlist built from a unit's track lists always contains every track. Each track already has a type, but nothing can use it when building: there is no way to get, say, a playlist of just one kind of lesson track from a unit. Building should optionally keep only tracks whose type is in a chosen set, in their original order. With no types chosen it should behave exactly as today. Cancellation must keep working as now. Arrays that are too short must still fail the same way whether or not a filter is in use.

PlaylistExpander collects an id, a name, the descriptive strings the caller sets and four parallel arrays from setTracks. Then build walks the files array and makes one Track per index from files[i], titles[i], descriptions[i] and trackTypes[i]. Every index becomes a track. The type is stored on the Track and otherwise ignored. So the only way to get a playlist of one kind of track is to build the whole thing and filter it afterwards. That would happen outside the expander, after the cancel checks, and would have to be repeated by every caller.

The expander already holds everything a filter needs, and build already visits each entry one at a time. So the option belongs here. I'll add a chainable method in the style of setTracks. It takes any number of type strings and copies them into a HashSet, which is kept in a new private field. A null field means "keep everything", which is the default, so a caller that never calls the new method gets exactly today's playlist. Calling it with no arguments or with null clears the filter again. That gives callers a way back without a second method.

I considered passing the filter to build as a parameter. build has no arguments today, and its callers probably call it directly on the worker thread. A parameter would force a change at every call site. It would also break the existing pattern, where the caller configures the expander through fields and setters first. I also considered filtering on a prefix or on case-insensitive matches. The type strings come from resources and are compared nowhere else, so exact matching is the least surprising rule. I'll say so in the method's comment.

Copying the varargs into a set matters for two reasons. setTracks deliberately keeps its arrays without copying. If the filter did the same, a caller reusing the array could change the filter while build runs on the other thread. A set also makes each lookup cheap. The field isn't volatile. Like title or category, it is set before build starts, and I'll keep it consistent with those fields rather than suggest it can be changed mid-build.

The subtle part is the bounds behaviour. The setTracks comment promises that titles, descriptions and trackTypes need at least as many entries as files, or build throws ArrayIndexOutOfBoundsException. If the loop tested the type first and only read titles[i] and descriptions[i] for kept tracks, a short titles array would fail or not depending on the filter. I'll keep the current loop body, which still builds the Track from all four arrays. The type check happens only before adding it to the list. That way the setTracks comment stays true as written, and a bad resource fails the same way whether or not a filter is set. A small private helper, isIncluded, expresses "no filter or type in set" once. It sits next to cancel, just after build.

Cancellation doesn't change shape. The loop condition still checks isCancelled before every index, including indexes whose track is then skipped. A cancelled filtered build therefore returns the kept tracks seen so far, and its state stays CANCELLED. DONE is still only set when no cancel arrived. A filter that matches nothing produces an empty playlist with state DONE. That is a legitimate result, not an error, and the caller can see it from the empty track list.

For example, take files {"a.mp3", "b.mp3", "c.mp3"} with trackTypes {"dialogue", "vocab", "dialogue"}. Today build yields three tracks: a, b, c. After includeTypes("dialogue") it yields two tracks, a.mp3 and c.mp3, in that order, and b is skipped. With includeTypes("grammar") it yields an empty list and state DONE. Take the same three files with only two titles. The exception at index 2 still comes with includeTypes("vocab"), even though c.mp3 would not have been kept.

Null types need a word. A track whose trackTypes entry is null is kept when there is no filter, as now. With a filter, it is kept only if null is one of the given types. HashSet accepts a null element, so that case works without special code. I'll document it rather than invent a rule.

The rest is comments. The build doc currently says "a track for each file", which becomes false when a filter is set. The file's header describes the expander as building from four parallel arrays, and I'll extend it to mention the optional type filter. The loop comment about cancellation stays and gains a sentence about reading every entry. Two imports, Arrays and HashSet, are needed for the copy, plus Set for the field type. Saved JSON is untouched, because the filter only shapes what build produces, and PlaylistFile writes whatever tracks the playlist holds.

Tests should pin down four things. A filtered build keeps order and excludes the other types. includeTypes() with no arguments restores the full list. A short titles array still throws ArrayIndexOutOfBoundsException under a filter that would exclude the failing index. An expander cancelled before build returns no tracks and stays CANCELLED whatever the filter. The existing expander test with a single track and no filter should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist's metadata and tracks, plus two helpers that PlaylistManager runs on its worker
  * thread. PlaylistFile turns a playlist into JSON in a private file and back, and PlaylistExpander
- * builds one from four parallel arrays; each keeps a volatile state that the main thread can set
- * to CANCELLED while the worker runs. A finished helper hands its result over through the
- * PlaylistFile constructor of Playlist or the return value of build.
+ * builds one from four parallel arrays, optionally keeping only tracks of chosen types; each keeps
+ * a volatile state that the main thread can set to CANCELLED while the worker runs. A finished
+ * helper hands its result over through the PlaylistFile constructor of Playlist or the return value
+ * of build.
  */
 package com.velsafen.french.lessons;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * A playlist of lesson tracks. PlaylistFile loads and saves one in the app's private files, as
@@ -195,6 +199,10 @@
         private String[] titles;
         private String[] descriptions;
         private String[] trackTypes;
+        /**
+         * The track types that build keeps, or null to keep every track; set by includeTypes.
+         */
+        private Set<String> includedTypes;
 
         PlaylistExpander(String id, String name) {
             this.id = id;
@@ -215,7 +223,25 @@
             return this;
         }
 
-        /** The playlist with a track for each file; a cancel stops it early. */
+        /**
+         * Keeps only tracks whose type is one of *types* when build runs; called with no types, or
+         * with null, it keeps every track again. The types are copied, so later changes to the
+         * array don't affect the filter. Matching is exact and case-sensitive, and a track whose
+         * type is null is kept only when null is one of the types.
+         */
+        PlaylistExpander includeTypes(String... types) {
+            if (types == null || types.length == 0) {
+                includedTypes = null;
+            } else {
+                includedTypes = new HashSet<>(Arrays.asList(types));
+            }
+            return this;
+        }
+
+        /**
+         * The playlist with a track for each file whose type is included, in file order; a cancel
+         * stops it early.
+         */
         Playlist build() {
             // A cancel that came before build is not overwritten with RUNNING.
             if (!isCancelled()) {
@@ -229,14 +255,23 @@
             playlist.description = description;
             playlist.category = category;
             // Cancellation is checked before each track, so a cancelled build returns a playlist
-            // with only the tracks added so far; callers check isCancelled.
+            // with only the tracks added so far; callers check isCancelled. Every entry is read even
+            // when its type is left out, so short arrays fail the same way with or without a filter.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                Track track = new Track(files[i], titles[i], descriptions[i], trackTypes[i]);
+                if (isIncluded(track.type)) {
+                    playlist.tracks.add(track);
+                }
             }
             if (!isCancelled()) {
                 state = PlaylistExpanderState.DONE;
             }
             return playlist;
+        }
+
+        /** Whether build keeps a track of *type*; every type is kept when no filter is set. */
+        private boolean isIncluded(String type) {
+            return includedTypes == null || includedTypes.contains(type);
         }
 
         void cancel() {
